In kind 1, an upstream false always sets the produced state to false, so a state that should rest at true cannot return to that value. Let the creator of a ResumableTask choose the resting value. Existing Kotlin and Java callers must keep working unchanged.

In kind 1, an upstream true calls the function held in initialState and stores its Boolean result. An upstream false stores the literal false. That literal suits a state where false means inactive, but not one where true is the neutral answer. The constructor takes only value1 to value3 and kind, so a caller has no way to ask for anything else.

I add a fifth constructor parameter, offValue, which defaults to false, and the else branch writes it. I could take the resting value from the scope by reading state.value on the first emit. However, that would silently change the result for anyone whose state starts at true today, and the value may already have been overwritten by then. A separate kind would repeat the whole branch to vary one Boolean. An explicit parameter keeps the choice with the caller.

Suppose the function returns false and upstream emits true, then false. At present the state becomes false and stays false. With offValue set to true, it becomes false and then returns to true. If the function returns true and offValue is left out, the same emissions give true and then false, both now and afterwards. The new parameter does not affect what the state holds before the first emission, so a caller who wants the same value there has to start the scope with it.

The class is also used from Java, where UnparkCallback extends it, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available to Java code and to already compiled callers. The comments in the branch describe false as the only outcome, so they have to mention offValue. Tests should pin down the true-then-false sequence with the default and with offValue set to true, and check that the function is not called on false.

@@ -25,8 +25,19 @@
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.Continuation
 
-/** Flow collector whose behaviour and captured values are selected by [kind]. */
-class ResumableTask(val value1: Any?, val value2: Any?, val value3: Any?, val kind: Byte) : FlowCollector<Any?> {
+/**
+ * Flow collector whose behaviour and captured values are selected by [kind].
+ *
+ * [offValue] is what kind 1 writes to its state when upstream emits false. The other kinds
+ * ignore it.
+ */
+class ResumableTask @JvmOverloads constructor(
+    val value1: Any?,
+    val value2: Any?,
+    val value3: Any?,
+    val kind: Byte,
+    val offValue: Boolean = false
+) : FlowCollector<Any?> {
     /**
      * Each kind casts value1 to value3 to fixed types. A kind paired with the wrong captured
      * values fails with ClassCastException on the first emit, not at construction.
@@ -425,15 +436,15 @@
                 // State takes effect from the next true. A result that is not a Boolean throws
                 // ClassCastException into the upstream collect.
                 val initialState = value3 as State<*>
-                // The function is called only for true. False clears the state without reading the
-                // snapshot.
+                // The function is called only for true. False resets the state to offValue without
+                // reading the snapshot.
                 if (it) {
                     // second is a holder, so its current value is read at the moment of each emit.
                     state.value = (initialState.value as Function2<Any?, Any?, Any?>).invoke(snapshot.first(), snapshot.second.value) as Boolean
                 } else {
                     // Example: the emissions true then false set the state to the function's
-                    // result, then to false.
-                    state.value = false
+                    // result, then to offValue, which is false unless the creator chose otherwise.
+                    state.value = offValue
                 }
             }
             // Kind 8 decodes the key with the built-in Int? serializer, with no explicit
